Sliding pursuit in Actor is fragile and can only reach a single point. If one step is longer than the distance left, the actor jumps past the target. With a small hitbox it can then bounce back and forth forever without stopping. If pursuit starts exactly on the target, the position turns into NaN. Scripted movement that needs several legs, such as carrying someone along a path, has to be chained by hand from outside.

Actors should stop exactly on their target and never overshoot or break. They should also be able to follow an ordered series of points in one slide, turning to face each new leg.

Today `moveTo` computes `dx`, `dy` and their length `hypno`, then adds `(dx/hypno)*delta*velocity` to `pos.x` and the matching term to `pos.y`. The step is always `delta*velocity` long, whatever the remaining distance. The doc comment says so outright: "whatever the remaining distance". `pursue` calls `moveTo` every update while `pursue` is set. It stops only when `pos.contains(point.x, point.y)` becomes true.

That pairing has two real faults. The first is overshoot. Say pos sits at (0, 0), the target is (10, 0), velocity is 250 and a slow frame gives delta 0.1, so the step is 25. The current lines move `pos.x` to 25. The libgdx `Rectangle.contains` needs `pos.x <= 10` for that point, so it fails. On the next update `dx` is -15 and the actor is pushed 25 back to x = 0. There `contains` holds only if the hitbox is at least 10 wide. With a narrower box the actor swings between 0 and 25 for as long as the step stays that large, and `stopPur` is never reached. The second fault is the zero case. If the target is exactly `pos.x, pos.y` when `moveTo` runs, `hypno` is 0 and both `dx/hypno` terms are 0/0, which is NaN. The position becomes NaN, `contains` is false from then on, and the actor is lost.

The cure for both belongs in `moveTo`. I compute the step once as `delta*velocity`. If `hypno` is not greater than that step, the actor cannot travel the whole step without passing the target, so it lands there: `pos.x = midx`, `pos.y = midy`, and the method returns. The extra `hypno == 0` test only matters for a negative velocity. With a non-negative step, `hypno <= step` already covers zero distance. Either way no division by zero can happen. With the same example the new lines give `hypno` 10, step 25, so pos becomes exactly (10, 0). `contains` is then `10 <= 10 && 10 + width >= 10`, true for any non-negative width, and pursuit ends on the first frame. In the normal case, say a distance of 200 with step 4, the new lines move by exactly the same amount as before.

I could have tried a fix inside `pursue` instead, for example widening the arrival test to "distance shorter than a step". That would leave `moveTo` itself still able to overshoot and to produce NaN, and `moveTo` is public. Subclasses probably call it directly for their own movement. Clamping in one place fixes every caller. Snapping to the exact coordinates also makes the existing `contains` check certain to pass, so `pursue` keeps its test unchanged. I keep `moveTo` returning void so that any subclass override still compiles.

Landing exactly on `midx, midy` means the lower-left corner of the hitbox sits on the target. That is already the reference corner `moveTo` steers, so nothing about where actors end up changes, apart from the overshoot being gone. The rest of the frame's step is dropped on arrival. One frame of slightly short travel is not worth the extra complexity.

The second part of the work is the route. Several actors have scripted slides. `movingTV` and `bringBrian` both describe movement to somewhere, and right now a single `point` is all an actor can hold. A multi-leg path means outside code has to watch for `pursue` going false and then set the next point. I add an ordered queue of points to the actor, held in a `java.util.ArrayList<Vector3>` created in the constructor next to `point`, so it is never null for subclasses. That needs one new import, from the standard library.

Points are added with `addRoutePoint(x, y)`, which stores a fresh `Vector3`. A caller can then reuse its own vector without changing the route. `startRoute` takes the first queued point into `point` and calls `startPur`, so a route starts the same way as a single pursuit today. An empty route does nothing, and no half-started state is left behind.

In `pursue`, arrival now branches. If the queue is empty, `stopPur` runs exactly as before. Otherwise `nextRoutePoint` copies the next point into `point` and turns the actor toward it, and `pursue` stays true, so the slide carries on with no idle frame between legs. `isRun` and `isStay` keep their running values throughout, because `moveTo` sets them again on each update.

Facing needs care. `startPur` faces right only when `point.x > pos.x + 20`. Anything closer, including targets just to the right, counts as left. A new leg should use the same rule, or the drawers would flip the sprite differently mid-route than at its start. So I move that test into `faceToPoint` and call it from both `startPur` and `nextRoutePoint`. The 20-unit threshold and the comment stay exactly as they are, so `startPur` faces exactly as before.

`stopPur` is also how outside code cancels a slide. If it left the queue alone, a later plain `startPur` to some new point would, on arrival, carry on into stale legs from the cancelled route. So `stopPur` now clears the queue. When `pursue` itself calls it, the queue is already empty, so that call behaves as before.

Existing single-point use does not change. Code that sets `point` and calls `startPur` never touches the queue, which stays empty, so arrival goes straight to `stopPur`. `Others` builds a bare `new Actor(renderer)` for the wrench. That still works, and it now gets an empty route as well. The drawers read `isRight`, `isRun` and `isStay`, and they see the same values they do now, plus correct facing on later legs.

A few edge cases remain. A route point equal to the current position snaps at once, and the route advances in that same update. It never divides by zero. Velocity 0 with a target still far away moves nothing, exactly as today. `renderer.delta` of 0 does the same. A route whose points repeat is followed as given.

Tests should pin these down. With velocity 250 and delta 0.1, an actor at (0, 0) sent to (10, 0) must stop at exactly (10, 0) after one update, with `pursue` false and `isStay` true. Starting a pursuit with `point` equal to the position must leave finite coordinates. A three-point route must visit each point in order, keep `pursue` true between legs, flip `isRight` by the +20 rule on each leg, and end with an empty queue. Calling `stopPur` mid-route followed by `startPur` must stop at the new point only.

@@ -9,6 +9,8 @@
 import com.soltevio.bertha.Units.Unit;
 import com.soltevio.bertha.WorldRenderer;
 
+import java.util.ArrayList;
+
 public class Actor extends Unit {
 
 
@@ -21,6 +23,7 @@
 	//позиция для скольжения:
 	public Vector3 point;
 	public boolean pursue; // скольжение
+	public ArrayList<Vector3> route; // следующие точки маршрута, по порядку
 	
 	public int health; //жизни
 
@@ -74,6 +77,7 @@
 		this.renderer = renderer;
 		id = 1;
 		point = new Vector3();
+		route = new ArrayList<Vector3>();
 		this.isVisible = true;
 		this.isRight = true;
 		gun = new Gun(this);
@@ -95,7 +99,9 @@
 	
 	/**
 	 * Steps velocity*delta along the unit vector toward (midx, midy). For example, velocity 250
-	 * and delta 0.016 moves about 4 units per call, whatever the remaining distance.
+	 * and delta 0.016 moves about 4 units per call. When the remaining distance is not longer
+	 * than the step, pos lands exactly on (midx, midy) instead of passing it, so the actor never
+	 * overshoots and a zero distance never divides by zero.
 	 */
 	public void moveTo(float midx, float midy, float delta) // тупо стремление к X,Y
 	{
@@ -104,18 +110,31 @@
 		dx = midx - pos.x;	
 		dy = midy - pos.y;
 		hypno = (float)(Math.sqrt(dx*dx+dy*dy));
-		pos.x += (dx/hypno)*delta*velocity;
-		pos.y += (dy/hypno)*delta*velocity;
+		float step = delta*velocity;
+		if (hypno == 0 || hypno <= step)
+		{
+			pos.x = midx;
+			pos.y = midy;
+			return;
+		}
+		pos.x += (dx/hypno)*step;
+		pos.y += (dy/hypno)*step;
 	}
 	
 	public void pursue(){
 		// Pursuit ends only once the hitbox pos contains the target point. Until then moveTo runs
-		// on every update.
+		// on every update. moveTo lands exactly on the point when it is within one step, so the
+		// check always succeeds on arrival. If the route still holds points, the next one becomes
+		// the target and the slide goes on without stopping.
 		if (pursue)
 			{
 				moveTo(point.x,point.y,renderer.delta);
 				if (pos.contains(point.x, point.y))
-					stopPur();
+				{
+					if (route.isEmpty())
+						stopPur();
+					else nextRoutePoint();
+				}
 			}
 	}
 	
@@ -123,6 +142,10 @@
 		pursue = true;
 		isStay=false;
 		isRun=true;
+		faceToPoint();
+	}
+	
+	public void faceToPoint(){
 		// Faces right only when the target is more than 20 units past the left edge of pos.
 		// Anything closer counts as left.
 		if (point.x>pos.x+20)
@@ -130,7 +153,36 @@
 		else isRight=false;
 	}
 	
+	/**
+	 * Queues a point at the end of the route. The coordinates are copied, so the caller may
+	 * reuse its own vectors.
+	 */
+	public void addRoutePoint(float x, float y){
+		route.add(new Vector3(x, y, 0));
+	}
+	
+	/**
+	 * Starts sliding through the queued points in order, beginning with the first one.
+	 * Does nothing when the route is empty.
+	 */
+	public void startRoute(){
+		if (route.isEmpty())
+			return;
+		point.set(route.remove(0));
+		startPur();
+	}
+	
+	/**
+	 * Makes the next queued point the target and turns toward it, keeping the slide going.
+	 */
+	public void nextRoutePoint(){
+		point.set(route.remove(0));
+		faceToPoint();
+	}
+	
 	public void stopPur(){
+		// Stopping also drops what is left of the route, so a later startPur does not resume it.
+		route.clear();
 		pursue = false;
 		isStay = true;
 		isRun = false;
